The active package entity only stores its five fields. Every screen that shows a package works out the remaining-data and elapsed or remaining-time percentages itself with a bare division. A package with size 0 or a zero-length period yields nonsense: division by zero turns into a huge or meaningless percentage, and nothing clamps the result to 0–100. The package should answer these questions itself, consistently and safely. That covers the length of its period, whether it is running or has expired, the elapsed and remaining time as percentages, the whole days left, and the share of data left for a given remaining byte count. Stored fields and existing behaviour must stay unchanged.

Right now `ActivePackage` is a plain holder. It has an `id`, `startTime`, `endTime`, `packageSize` and `packageTitle`, a couple of setters, and the usual equality methods. It knows when the package starts and ends and how many bytes it grants, yet it cannot say anything derived from those numbers. As a result, every consumer repeats the arithmetic. The notifier computes `remainDataUseObservable*100.0/packageSize` and `100 - (now - startTime)*100.0/(endTime - startTime)`. The fragment computes much the same, but as elapsed rather than remaining time. Each site does its own division, with its own rounding and no guards.

The guards matter because the entity allows the degenerate cases. A package can carry `packageSize` 0: the details dialog explicitly calls `setPackageSize(0L)`, and the fragment builds a placeholder with every number at 0. With size 0, `remaining*100.0/0` is positive infinity for any positive remaining data, and converting that to an integer saturates to 2147483647. A "percent" of over two billion then reaches a progress bar or notification. A period where `endTime` equals `startTime` has the same problem in time: the denominator is 0.0, and the result is infinity or NaN depending on whether `now` equals `startTime`. Nothing stops a percentage from leaving the 0–100 range either. If `now` is before `startTime` or after `endTime`, the elapsed percentage goes negative or above 100.

I want the entity to own this logic, because it is the one place that has all the inputs except the current time and the remaining byte count. I considered a separate utility class that takes an `ActivePackage`. That would just move the scattered arithmetic somewhere else and still read the fields through getters, so methods on the value holder itself are the natural home. The remaining byte count comes from the data-usage side and is not a property of the package, so it is passed in as a parameter. "Now" is passed in too, rather than read from the system clock inside the class. That keeps the methods deterministic and easy to test, and callers already hold a `currentTimeMillis` value.

The additions are as follows. `getDuration()` returns `endTime - startTime`, or 0 when the end does not lie after the start, so a reversed period never produces a negative length. `isActive(now)` is true for `startTime <= now < endTime`, and `isExpired(now)` is true once `now >= endTime`. `getElapsedTimePercent(now)` divides by the duration when it is positive. When the duration is 0, it reports 100 if the end has passed and 0 otherwise, because a zero-length period is either over or not yet begun. `getRemainingTimePercent(now)` is 100 minus the elapsed figure, so the two always sum to 100. `getRemainingDays(now)` rounds up to whole days, because a package with half a day left should still show one day rather than zero, and it returns 0 once expired. `getRemainingDataPercent(remainingBytes)` returns 0 for a non-positive size instead of dividing by it.

All percentage results go through one private `clampPercent(double)`. It maps NaN and anything at or below 0 to 0 and anything at or above 100 to 100, and truncates everything in between. Truncation matches what the current call sites get from converting a double to an integer, so values inside the range agree with today's arithmetic. One subtle difference remains: remaining time here is 100 minus a truncated elapsed percentage. The notifier truncates after subtracting. For elapsed 33.3 the notifier gets 66 and this method gets 67. This keeps the two helpers complementary, and since no caller is switched over yet, nothing observed today changes.

Here are two worked examples. With `startTime` 0, `endTime` 1000 and `now` 250, the current notifier expression gives 100 − 25.0 = 75. The new `getElapsedTimePercent(250)` gives 25 and `getRemainingTimePercent(250)` gives 75, so they agree. With `packageSize` 0 and 500 bytes remaining, the current expression gives infinity and then 2147483647. `getRemainingDataPercent(500)` now returns 0. With a package of 1000 bytes and 1500 remaining, perhaps after the size was lowered, the old expression gives 150 and the new one gives 100.

The day constant is a `private static final long` of 24·60·60·1000. Room ignores static fields, and the new members are methods whose names match no field, so the table schema should keep exactly its five columns. The insertion adapter binds by getter for those five values only. The constructors, setters, `equals`, `hashCode` and `toString` are untouched, so the shared key 1 semantics and hash behaviour stay as they are. The header comment describes the class as only a value holder, so I extend it to mention the derived helpers. Its statement about which fields have setters stays true.

There are edge cases worth being careful about. In `getRemainingDays`, the rounding-up addition uses `MILLIS_PER_DAY - 1`, so exactly one day left gives 1, not 2. When `now` equals `endTime`, the method returns 0 through the expired check. For a reversed period where `endTime` is before `startTime`, the duration is 0, `isActive` is false because no `now` satisfies both bounds, and elapsed is 100 once `now` passes the end. For the all-zero placeholder, every `now` of 0 or later counts as expired, with elapsed 100 and remaining data 0. That is a sensible reading of an empty package.

A test should pin down the following. Elapsed and remaining time sum to 100 across before-start, mid-period and after-end inputs. Zero duration and zero size never produce values outside 0–100 or throw. `getRemainingDays` returns 1 for one millisecond left, 1 for exactly one day, 2 for one day plus one millisecond, and 0 at or after `endTime`. `isActive` is inclusive at the start and exclusive at the end. A further test can check that `equals` and `hashCode` are unaffected by calling the new methods, since none of them mutate state.

@@ -2,7 +2,9 @@
  * Value holder for one row of the ActivePackage table: an integer key, start and end times, a size
  * and an optional title. Only endTime, packageSize and packageTitle have setters; equals, hashCode
  * and toString all use the same five fields, so equal contents behave as one key in hash-based
- * collections.
+ * collections. It also derives the period length, activity, elapsed and remaining time, whole days
+ * left and the share of data left; every percentage it returns lies between 0 and 100, also for a
+ * zero size or a zero-length period.
  */
 package ir.meldedex.datausage.repository.room;
 
@@ -14,6 +16,8 @@
     private long endTime;
     private long packageSize;
     private String packageTitle;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public ActivePackage(int id, long startTime, long endTime, long packageSize, String packageTitle) {
         this.id = id;
@@ -38,6 +42,20 @@
         this.endTime = endTime;
     }
 
+    // Length of the package period in milliseconds; 0 when the end does not lie after the start.
+    public final long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    // True from startTime inclusive up to endTime exclusive.
+    public final boolean isActive(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    public final boolean isExpired(long now) {
+        return now >= endTime;
+    }
+
     public final void setPackageTitle(String packageTitle) {
         this.packageTitle = packageTitle;
     }
@@ -54,12 +72,41 @@
         return packageSize;
     }
 
+    // Share of the package still left for the given remaining byte count; 0 when the size is not positive.
+    public final int getRemainingDataPercent(long remainingBytes) {
+        if (packageSize <= 0L) {
+            return 0;
+        }
+        return clampPercent(remainingBytes * 100.0 / (double) packageSize);
+    }
+
     public final String getPackageTitle() {
         return packageTitle;
     }
 
     public final long getStartTime() {
         return startTime;
+    }
+
+    // A zero-length period counts as fully elapsed once its end has passed and as not begun before.
+    public final int getElapsedTimePercent(long now) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return now >= endTime ? 100 : 0;
+        }
+        return clampPercent((now - startTime) * 100.0 / (double) duration);
+    }
+
+    public final int getRemainingTimePercent(long now) {
+        return 100 - getElapsedTimePercent(now);
+    }
+
+    // Whole days left, rounded up, so any part of a day still counts as one; 0 once expired.
+    public final int getRemainingDays(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (int) ((endTime - now + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
     }
 
     @Override
@@ -93,4 +140,12 @@
         return "ActivePackage(id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", packageSize="
                 + packageSize + ", packageTitle=" + packageTitle + ")";
     }
+
+    // NaN and values at or below 0 become 0, values at or above 100 become 100, others are truncated.
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        return percent >= 100.0 ? 100 : (int) percent;
+    }
 }
